The test host starts every activity as a fresh one on top, whatever the launch mode or the intent says. When the app returns to an earlier screen by clearing what lies above it, or by clearing the whole task, a run ends up with a second copy and the old screens still underneath, and onNewIntent is never called. Activities should land where a device puts them for singleTop, singleTask, clear-top, single-top and new cleared task, with cleared screens destroyed. An activity that is already stopped should not be paused or stopped again. Plain starts stay as they are.

The method that starts an activity knows only one way to do it. It takes the class from the intent's component, pauses whatever top() returns, builds a new activity with Robolectric, adds it to started, and then stops the one below unless that one is finishing. Neither the intent's flags nor the manifest's launch mode is consulted, so every start is a push.

A device does not work like that. An app that wants to return to an earlier screen normally sends an intent with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP, or declares the screen singleTop or singleTask. A sign-out or a rebuilt back stack uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. In each case the set of live activities changes, not just its last entry, and an app's onNewIntent code is reached only on these paths. Under the host that code cannot run because of a start at all.

Take a home screen H with a story S on top, where S sends an intent for H with the clear-top and single-top flags. Under the present lines S is paused, a second H is set up, and S is stopped. The list started holds H, S and the new H, while stopped holds H and S. If the new H finishes, S comes back, which no user would ever see. With the new lines S is finished and paused, the first H is restarted, receives the intent through newIntent and resumes, and S is then stopped and destroyed. The list stopped is empty and top() is the original H.

Tests look at host.top() to find the views they check, so a wrong stack matters directly: the assertion runs against a brand-new screen where the app would show the old one with its state. Such a test can pass although onNewIntent is broken, or fail although the app is right.

I keep the decision in start, because that is where the type is known and where the intent arrives. It looks for the topmost live activity of the type and then picks one of four outcomes: clear everything and open, reuse the found activity, clear the found activity along with those above it and open a new one, or simply open on top. The third covers a detail that is easy to miss: clear-top without single-top, for a standard activity, replaces the old instance instead of handing it the intent.

One alternative is to finish the unwanted activities and let finishFinished pick them up on its next run. That is shorter, but the shown activity would then be paused only after the new one has resumed, which is the wrong order for anything that releases a resource in onPause. So the leaving activities are finished and the shown one is paused first, the target comes forward, and only then are the leaving ones stopped and destroyed. Calling finish() also makes isFinishing() true in their last callbacks. A device sets that state without calling the method, so an activity that overrides finish() sees one extra call; I accept that, as there is no public way to set the state alone.

All of this depends on knowing which activities are stopped, and today's record is not reliable enough. Suppose A is stopped below B, and B starts C and finishes itself straight away. Because top() skips finishing activities, it returns A. The present lines therefore pause A again, stop it again and add it to stopped a second time, leaving A, A there. When C finishes, one entry is removed and A comes back, but the other entry stays behind.

Today that leftover costs little more than repeated callbacks. Once stopped decides whether an activity needs onRestart, it would be a real fault: a shown A would count as stopped. The new open method therefore leaves the activity below alone if it is already in stopped, and in the same example the list holds A once. A gets no second onPause or onStop.

The same care applies in finishFinished. It calls pause, stop and destroy on anything finishing, including an activity that was stopped when another covered it. An app that unregisters a receiver in onStop would do so twice there. With the new lines an already stopped activity goes straight to destroy, and one still shown gets all three as before. The removal from stopped happens in the same helper, so no entry for a destroyed activity remains.

When the reused activity is already on top, it is not stopped, so it gets pause, newIntent and resume without a restart. That is the singleTop case. It also works when the activity above has finished itself and has not been destroyed yet: that one is not among the live ones, so the activity below counts as the top, is found in stopped, and is restarted before it receives the intent.

The launch mode comes from the package manager. An activity the manifest does not declare raises NameNotFoundException there, and I treat that as a standard activity so that such a start takes the plain path instead of failing at this new lookup. The modes that need a task of their own, singleInstance above all, are left as standard starts. Modelling them means a second task that can come forward with the first intact, which the single list of activities does not express; the class comment says so.

Since the new code works on controllers throughout, looking a controller up from its activity is no longer needed. A list of live controllers and its last entry replace that lookup, and top() is expressed through the same list, so the rule for what counts as live stands in one place. Its result is unchanged: the topmost activity that is neither finishing nor destroyed, or null.

A plain start, with no special launch mode and none of these flags, still pauses the shown activity, sets up the new one and stops the old one in that order. What does change is any run whose app already uses one of the flags or modes, since it now sees the earlier instance or a shorter stack. A second launch on the same host would also be affected if the launcher activity is declared singleTask, which still has to be checked.

A test should pin the order of callbacks, with small activities that record them. The useful cases are clear-top with and without single-top, singleTop on top and further down, singleTask, and a cleared task with two activities in it. One more should cover an activity that starts another and finishes at once above a stopped one, asserting that the stopped one records a single onPause and onStop, and comes back once when the top finishes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,8 @@
  * The device's part of a run under Robolectric: app data put in place before the app starts (as a
  * backup restore would), the launcher intent, the activities the app starts, the main looper, web
  * views' page callbacks.
+ * The activities make up one task, which follows singleTop, singleTask and the intent flags that
+ * clear it; a singleInstance activity would need a task of its own and starts as a standard one.
  * Needs {@code @LazyApplication(ON)} and {@link StartRunner}, so that the Application is created
  * only when {@link #launch} asks for it, after the data is in place.
  */
@@ -229,13 +234,24 @@
     }
 
     public Activity top() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Activity activity = started.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
-            }
-        }
-        return null;
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        List<ActivityController<? extends Activity>> live = live();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /** The activities that are neither finishing nor destroyed, the lowest first. */
+    private List<ActivityController<? extends Activity>> live() {
+        List<ActivityController<? extends Activity>> live = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                live.add(controller);
+            }
+        }
+        return live;
     }
 
     @SuppressWarnings("unchecked")
@@ -245,39 +261,106 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity below = top();
-            if (below != null) {
-                controllerOf(below).pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            started.add(controller);
-            if (below != null && !below.isFinishing()) {
-                controllerOf(below).stop();
-                stopped.add(controllerOf(below));
+            List<ActivityController<? extends Activity>> live = live();
+            // The topmost activity of the type that is there already, or -1.
+            int at = live.size() - 1;
+            while (at >= 0 && live.get(at).get().getClass() != type) {
+                at--;
+            }
+            int mode = launchMode(intent);
+            boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            boolean reuse = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || singleTop && (clearTop || at == live.size() - 1);
+            if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                open(type, intent, live);
+            } else if (at >= 0 && reuse) {
+                comeBack(live.get(at), intent, live.subList(at + 1, live.size()));
+            } else if (at >= 0 && clearTop) {
+                // A standard activity does not take a second intent: a new one replaces it.
+                open(type, intent, live.subList(at, live.size()));
+            } else {
+                open(type, intent, Collections.emptyList());
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) {
-                return controller;
-            }
-        }
-        throw new IllegalStateException("not started here: " + activity);
+    /** The manifest's launch mode; an activity that the manifest lacks counts as a standard one. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Starts a new activity on top; the cleared ones end once it is shown. */
+    private void open(Class<? extends Activity> type, Intent intent, List<ActivityController<? extends Activity>> cleared) {
+        leave(cleared);
+        ActivityController<? extends Activity> below = topController();
+        // Below an activity that is finishing or cleared, the next one is stopped already.
+        boolean shown = below != null && !stopped.contains(below);
+        if (shown) {
+            below.pause();
+        }
+        started.add(Robolectric.buildActivity(type, intent).setup());
+        if (shown && !below.get().isFinishing()) {
+            below.stop();
+            stopped.add(below);
+        }
+        cleared.forEach(this::end);
+    }
+
+    /** Hands the intent to an activity that is there already; the ones above it end once it is shown. */
+    private void comeBack(ActivityController<? extends Activity> controller, Intent intent,
+                          List<ActivityController<? extends Activity>> above) {
+        leave(above);
+        if (stopped.remove(controller)) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent).resume().topActivityResumed(true);
+        above.forEach(this::end);
+    }
+
+    /** Finishes activities that another one is about to replace, and pauses the one that is shown. */
+    private void leave(List<ActivityController<? extends Activity>> cleared) {
+        for (ActivityController<? extends Activity> controller : cleared) {
+            controller.get().finish();
+            if (!stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
+    }
+
+    /** Destroys a paused or stopped activity, stopping it first only when it is not stopped yet. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     private void finishFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!stopped.contains(controller)) {
+                    controller.pause();
+                }
+                end(controller);
                 // The activity below comes back, as it does when the one above it finishes.
-                Activity below = top();
-                if (below != null && stopped.remove(controllerOf(below))) {
-                    controllerOf(below).restart().resume().topActivityResumed(true);
+                ActivityController<? extends Activity> below = topController();
+                if (below != null && stopped.remove(below)) {
+                    below.restart().resume().topActivityResumed(true);
                 }
             }
         }
